One bind of group members should end in one result that reflects the whole answer. Today a timeout reaches onBindResult twice. An accepted set answer that lists only deletions is never passed to the member manager, and neither is an accepted add answer that lists only failures. A bind that finishes without an answer can also report the previous bind's code. We want each bind reported exactly once, with additions and deletions settled independently. A bind with no answer should report -1, and answers arriving after the report or after cancel() should be ignored.

Everything here turns on what happens between starting a bind and telling the listener how it ended. onAddResult and onSetResult both store the code in realResult, pass lists to memberManager and call onFinish3, which calls dispatchBindResult and then the base class. Nothing in that path records whether a bind is still open, so every call to onFinish3 becomes a report to the listener.

The timeout is the clearest case. It arrives as result 10322 with a null event, and the comment in onAddResult already admits that the base callback calls onFinish3 again after the hook returns. With a null event both add lists are null, so the manager gets applyAddResult(1, null, null), the hook calls onFinish3, and onBindResult runs with 10322. Then the base calls onFinish3 and onBindResult runs with 10322 a second time. A screen that shows a message or closes itself on the result does so twice.

The second weakness is in onSetResult. Its success branch is guarded by the add lists alone, yet inside it also settles the deletions. Take result 71 with an empty add success list, an empty add failure list, a delete success list holding m1 and an empty delete failure list. The first condition fails because no addition is listed. The second fails because the code is not 1 and the add lists are not null. The third fails because the delete lists are not null. The manager never hears that m1 is gone, and the event's group is not taken over either.

The same method also contradicts itself in the opposite situation. With result 0, one added member and null delete lists, it calls applyDeleteResult with 0 and straight afterwards applyDeleteResult with 1. Only the second call matches the documented fallback, which says that missing delete lists count as result 1. Each half of the answer should get one verdict, not two.

onAddResult has a smaller gap of the same kind. For 0 or 71 it requires a non-empty success list, so an answer carrying only failures falls through both conditions and the manager is told nothing. onSetResult already passes a failures-only add list on to applyAddResult, so the manager is used to that call, and I can apply the rule from onSetResult to both hooks.

I therefore split the settling into settleAdditions and settleDeletions, each looking only at its own two lists. For additions the rule stays as onSetResult has it: an accepted code with at least one listed member is passed through, while code 1 or two null lists means failure. Empty but present add lists still lead to no call, as they do now.

For deletions I deliberately use a slightly different test: the lists only have to be present, not filled. Today, whenever additions are listed, applyDeleteResult receives the accepted code even with empty delete lists, and I do not know that the manager treats that as a no-op. Keeping the call is the careful choice. An accepted answer with null delete lists now yields the single call with 1. That the dropped first call with null lists had no useful effect is probably so, but it should be checked in the manager.

With these rules the 71 example changes as intended. settleAdditions sees two empty lists and does nothing, settleDeletions calls applyDeleteResult(71, [m1], []), and the group is taken from the event because a deletion is listed. onFinish3 then reports 71 after the manager has been updated. In onAddResult I leave the group rule alone: it is still adopted only when a member was really added, because a failures-only answer is weak evidence that the event's group should replace ours.

For reporting once, I considered dropping the onFinish3 call from the hooks and relying on the base. The comment describes that second call only for a timeout, so an ordinary answer would probably never be reported. Special-casing 10322 is no better, since it ties this class to one code. A bindPending flag, set when a bind starts and cleared just before dispatching, covers any number of finish calls regardless of why they happen. The base part of onFinish3 still runs every time, so its cancelling of timeouts and requests is untouched.

On a timeout, then, the hook finds the flag set, settles the additions as failed and calls onFinish3, which clears the flag and reports 10322. The base's own onFinish3 call finds the flag cleared and skips the dispatch. The flag has to be raised before bind2 is called, because bind2 might answer synchronously. That is why beginBind is the first statement in both bindAddMembers and bindSetMembers.

beginBind also puts realResult back to -1. The field is currently initialised once and then keeps the last code for the life of the object, so a bind that reaches onFinish3 without going through a hook reports the previous outcome. If the first bind times out and the next one finishes without an answer, the listener is told 10322 for the second one; with the reset it is told -1, the value the field already uses to mean that no result has arrived.

Late answers need a decision as well. After a report or a cancel() an answer could still come in if it is already on its way, and today it would change the manager and call onBindResult. Both hooks now ask belongsToBind first and return when nothing is pending, leaving a log line so the drop can be traced. cancel() clears the flag before cancel5, so even a finish triggered by the cancelling itself would stay silent, which fits its promise not to call onBindResult.

GroupMemberManagerActivity starts its binds through bindSetMembers and bindAddMembers and stops them with cancel(), so it passes through the flag without any change on its side, and no signature moves. One limit remains: starting a new bind from inside onBindResult is unreliable now, because the base cleanup follows the callback, and it stays so. After a timeout the base's second finish would even end the new bind with -1, so whether any listener does this should be checked.

Tests should drive the hooks directly on a small subclass that records onBindResult calls. The cases worth pinning down are one report for a timeout followed by an extra onFinish3, the deletion-only 71 answer reaching the manager with its list, a failures-only add answer reaching it too, and null delete lists giving exactly one call with 1. Beyond those, a second bind that finishes without an answer must report -1, and an answer after cancel() must leave both the manager and the listener alone.

@@ -3,9 +3,10 @@
  * timeout logic of GroupBindTask. The constructor loads the stored members from GroupMemberDao
  * when a group is given. Edit methods change the manager's member list and hand the result to
  * onMembersChanged, and bindAddMembers or bindSetMembers sends the manager's pending lists through
- * bind2. Each result callback records its code in realResult, passes the success and failure lists
- * to the manager and calls onFinish3, which reports onBindResult with the collected lists before
- * the base class cancels timeouts and requests.
+ * bind2. Each result callback records its code in realResult, settles the additions and the
+ * deletions with the manager separately and calls onFinish3, which reports onBindResult once per
+ * bind with the collected lists before the base class cancels timeouts and requests. An answer
+ * that arrives while no bind is pending is ignored.
  */
 package com.zenlavex.homemate.model.bind.group;
 
@@ -55,10 +56,25 @@
     }
 
     /**
-     * Code of the latest add or set result, -1 until one arrives; onFinish3 reports whatever is
-     * held here.
-     */
-    private int realResult = -1;
+     * Value of realResult while the current bind has no answer.
+     */
+    private static final int RESULT_NONE = -1;
+
+    /**
+     * Code the manager is given for additions or deletions that the answer leaves open.
+     */
+    private static final int RESULT_FAIL = 1;
+
+    /**
+     * Code of the add or set result of the current bind, RESULT_NONE until one arrives; onFinish3
+     * reports whatever is held here.
+     */
+    private int realResult = RESULT_NONE;
+
+    /**
+     * True from the start of a bind until its result is reported or the bind is cancelled.
+     */
+    private boolean bindPending = false;
 
     public void setGroup(DeviceGroup group) {
         this.group = group;
@@ -70,6 +86,7 @@
      * 只添加组成员
      */
     public void bindAddMembers() {
+        beginBind();
         // bind2 receives the delete list too, but with isConfigPanel true it sends only the
         // additions.
         bind2(group, memberManager.getAddMembers(),
@@ -80,57 +97,108 @@
      * 添加和删除组成员
      */
     public void bindSetMembers() {
+        beginBind();
         bind2(group, memberManager.getAddMembers(),
                 memberManager.getDeleteSuccessMembers(), false);
     }
 
     @Override
     public void onAddResult(int result, AddGroupEvent event) {
+        if (!belongsToBind(result)) {
+            return;
+        }
         realResult = result;
         List<GroupMember> addSuccessList = event != null ? event.getGroupMemberAddSuccessList() : null;
         List<GroupMember> addFailList = event != null ? event.getGroupMemberAddFailList() : null;
         Logger2.getPresenterLogger().logInfo("--GroupMemberPersenter onAddGroupMember--result = " + result + "," + addFailList);
-        // Codes 0 and 71 count as success only when the success list has members, and only then is
-        // the event's group adopted.
-        if ((result == 0 || result == 71) && !CollectionUtils.isEmpty(addSuccessList)) {
-            memberManager.applyAddResult(result, addSuccessList, addFailList);
+        settleAdditions(result, addSuccessList, addFailList);
+        // The event's group is adopted only when at least one member was really added.
+        if (isAccepted(result) && CollectionUtils.isNotEmpty(addSuccessList)) {
             group = event.getGroup();
         }
-        // A missing event also takes this branch: a timeout arrives as result 10322 with a null
-        // event, both lists are null, and the manager is told result 1 with no lists.
-        if (result == 1 || (addSuccessList == null && addFailList == null)) {
-            memberManager.applyAddResult(1, addSuccessList, addFailList);
-        }
-
-        // On a timeout the base callback calls onFinish3 again after this hook returns, so
-        // onBindResult runs twice for that timeout.
+
+        // On a timeout the base callback calls onFinish3 again after this hook returns; by then
+        // bindPending is false, so onBindResult does not run a second time.
         onFinish3();
     }
 
     @Override
     public void onSetResult(int result, SetGroupEvent event) {
+        if (!belongsToBind(result)) {
+            return;
+        }
         realResult = result;
         List<GroupMember> addSuccessList = event != null ? event.getGroupMemberAddSuccessList() : null;
         List<GroupMember> addFailList = event != null ? event.getGroupMemberAddFailList() : null;
         List<GroupMemberDeleteReturn> deleteSuccessList = event != null ? event.getGroupMemberDeleteSuccessList() : null;
         List<GroupMemberDeleteReturn> deleteFailList = event != null ? event.getGroupMemberDeleteFailList() : null;
         Logger2.getPresenterLogger().logInfo("--GroupMemberPersenter onAddGroupMember--result = " + result + "," + addFailList);
-        if ((result == 0 || result == 71) && (!CollectionUtils.isEmpty(addSuccessList) || CollectionUtils.isNotEmpty(addFailList))) {
-            memberManager.applyAddResult(result, addSuccessList, addFailList);
-            memberManager.applyDeleteResult(result, deleteSuccessList, deleteFailList);
+        // Each half is judged by its own lists, so an answer that only deletes is settled too.
+        settleAdditions(result, addSuccessList, addFailList);
+        settleDeletions(result, deleteSuccessList, deleteFailList);
+
+        boolean additionsListed = CollectionUtils.isNotEmpty(addSuccessList)
+                || CollectionUtils.isNotEmpty(addFailList);
+        boolean deletionsListed = CollectionUtils.isNotEmpty(deleteSuccessList)
+                || CollectionUtils.isNotEmpty(deleteFailList);
+        if (isAccepted(result) && (additionsListed || deletionsListed)) {
             group = event.getGroup();
         }
-        if (result == 1 || (addSuccessList == null && addFailList == null)) {
-            memberManager.applyAddResult(1, addSuccessList, addFailList);
-        }
-
-        // Deletions follow the same fallback: result 1, or no delete lists at all, reports result
-        // 1 to the manager for the pending deletions.
-        if (result == 1 || (deleteSuccessList == null && deleteFailList == null)) {
-            memberManager.applyDeleteResult(1, deleteSuccessList, deleteFailList);
-        }
 
         onFinish3();
+    }
+
+    /**
+     * Opens a new bind. Must run before bind2, so that an answer given at once is still accepted.
+     */
+    private void beginBind() {
+        realResult = RESULT_NONE;
+        bindPending = true;
+    }
+
+    /**
+     * Whether an answer may still be used; once the bind is reported or cancelled it may not.
+     */
+    private boolean belongsToBind(int result) {
+        if (!bindPending) {
+            Logger2.getPresenterLogger().logInfo("--GroupMemberPersenter -- no bind pending, ignored result:" + result);
+        }
+        return bindPending;
+    }
+
+    /**
+     * Codes 0 and 71 mean that the lists of the answer can be taken as they are.
+     */
+    private boolean isAccepted(int result) {
+        return result == 0 || result == 71;
+    }
+
+    /**
+     * Tells the manager at most once how the pending additions ended.
+     */
+    private void settleAdditions(int result, List<GroupMember> successList, List<GroupMember> failList) {
+        boolean listed = CollectionUtils.isNotEmpty(successList) || CollectionUtils.isNotEmpty(failList);
+        if (isAccepted(result) && listed) {
+            memberManager.applyAddResult(result, successList, failList);
+        } else if (result == RESULT_FAIL || (successList == null && failList == null)) {
+            // A missing event also ends here: a timeout arrives as result 10322 with a null event,
+            // so both lists are null.
+            memberManager.applyAddResult(RESULT_FAIL, successList, failList);
+        }
+    }
+
+    /**
+     * Tells the manager at most once how the pending deletions ended. Lists that are present but
+     * empty are passed on as well.
+     */
+    private void settleDeletions(int result, List<GroupMemberDeleteReturn> successList,
+                                 List<GroupMemberDeleteReturn> failList) {
+        boolean answered = successList != null || failList != null;
+        if (isAccepted(result) && answered) {
+            memberManager.applyDeleteResult(result, successList, failList);
+        } else if (result == RESULT_FAIL || !answered) {
+            memberManager.applyDeleteResult(RESULT_FAIL, successList, failList);
+        }
     }
 
     public void setMembers(List<GroupMember> groupMembers) {
@@ -216,7 +284,11 @@
     @Override
     protected void onFinish3() {
         Logger2.getPresenterLogger().logInfo("--GroupMemberPersenter -- onFinish()--realResult:" + realResult);
-        dispatchBindResult(realResult);
+        // The base class may finish the same bind more than once; only the first call reports it.
+        if (bindPending) {
+            bindPending = false;
+            dispatchBindResult(realResult);
+        }
         super.onFinish3();
     }
 
@@ -251,9 +323,10 @@
 
     /**
      * Cancelling stops requests and timeouts and clears the pending lists without calling
-     * onBindResult.
+     * onBindResult. An answer that still comes in afterwards is ignored.
      */
     public void cancel() {
+        bindPending = false;
         cancel5();
         reset2();
     }
@@ -289,6 +362,14 @@
         onBindResult(what, group, addList, deleteList);
     }
 
+    /**
+     * Called once for every bind that is not cancelled.
+     *
+     * @param result             code of the answer, -1 if the bind finished without one
+     * @param group              group after the bind
+     * @param addGroupMembers    additions collected from the manager
+     * @param deleteGroupMembers deletions collected from the manager
+     */
     protected abstract void onBindResult(int result, DeviceGroup group,
                                          List<GroupMember> addGroupMembers, List<GroupMember> deleteGroupMembers);
 
